The screen for managing the songs of one playlist keeps running when that playlist does not exist. If it is opened with a missing or unknown playlist id, or the playlist disappears while the screen is open, the lookup quietly falls back to the shared empty placeholder playlist. The user then sees an empty list and can still act on a playlist that is not real. That is confusing, and it risks changes landing on the shared placeholder. When the playlist cannot be found, at start, after recreation or after a refresh, the screen should close instead.

Today `restoreArguments` reads the playlist id from the saved state, or from the intent when there is none. An empty id becomes "". Then `loadPlaylist` asks `PlaylistRepository.getPlaylist` for the playlist. If that returns null, `playlist` becomes `Playlist.EMPTY`. The comment there explains why: later uses of `playlist.songs` and `equals` need no null check. That is fine as a way to avoid null checks, but nothing ever reacts to the fallback. `initViews` passes whatever `playlist` holds to `songAdapter.setPlaylist`, and `loadSongs` returns `playlist.songs`. So a screen launched with an id that matches nothing comes up showing the placeholder's songs. Its adapter is bound to the placeholder as if it were the playlist being managed.

The same happens at runtime. When a `TOGGLE_SONGS_IN_PLAYLIST` event names this playlist, `onPlaylistToggled` calls `loadPlaylist` again. It then clears the selection and hands `playlist.songs` and `playlist` to the adapter. If the playlist no longer exists at that moment, the refresh silently swaps in `Playlist.EMPTY`. The user is left editing nothing, with an adapter that points at a shared object. The saved-state path has the same weakness. If the activity is recreated after its playlist is gone, the saved id finds nothing and the screen reopens on the placeholder.

Two examples. Suppose the screen opens with the id "abc" and no stored playlist has that id. Today `getPlaylist` returns null and `playlist` becomes `Playlist.EMPTY`, so the screen opens with an empty list. After the change the same fallback still fills the field, but `restoreArguments` sees that the lookup failed and calls `finish()`. Second, suppose the screen manages "DefaultPlaylist" and a toggle event for it arrives after the playlist was removed. Today the selection is cleared and the list is replaced by `Playlist.EMPTY.songs`. After the change the selection is cleared and the screen closes.

For the fix, `loadPlaylist` reports whether it found a real playlist. It becomes a boolean method. It still stores `Playlist.EMPTY` in the field when nothing was found, so every existing use of `playlist` stays null-safe. The decision about what to do lives with the two callers, because they differ. At start there is nothing to clean up, so `restoreArguments` only calls `finish()`. In the event handler the selection is cleared either way, then the handler finishes and returns before it feeds the placeholder to the adapter.

I considered dropping the `Playlist.EMPTY` fallback and leaving `playlist` null when the lookup fails. That would break the promise the comment makes. It would also force null checks into `initViews`, `loadSongs` and the equality check in `onPlaylistToggled`. Calling `finish()` from `restoreArguments` does not stop the rest of creation, which probably still runs `initViews` and `loadSongs`. Those must keep working for the short time before the screen goes away, and keeping the fallback guarantees that. The comment in `loadPlaylist` needs a small correction: the fallback still exists, but it no longer means the screen carries on as normal.

A screen that is already finishing has no reason to follow playlist events. So `initEvents` returns right after `super.initEvents()` when `isFinishing()` is true. The base class still registers whatever it registers, and only this screen's own observer is skipped. Once the handler has closed the screen after a failed reload, `playlist` holds `Playlist.EMPTY`. A later event for the old playlist would then very probably not match in the `equals` check, so no second `finish()` or reload follows.

The header comment at the top of the file says the playlist is looked up once and describes only the reload on a matching event. It has to say that the screen closes when the playlist cannot be found, both at start and after a reload. Otherwise the file's own summary becomes wrong. The comment in `restoreArguments` about saved state and the empty id stays true and can stay as it is. The new check comes after it.

Callers are unaffected. The playlist detail screen starts this activity with an intent, and when that intent names an existing playlist nothing changes. The song-management test opens this activity with "DefaultPlaylist" under "KEY_PLAYLIST_ID" and expects one song. That playlist is probably set up to exist in the test, so the lookup succeeds and the count stays the same. `onSaveInstanceState` keeps writing the same id under the same key, so saved state still works as before.

A test should check four things. An unknown id, or no id at all, leaves the activity finishing right after creation. A known id such as "DefaultPlaylist" still shows its songs and is not finishing. A toggle event for the managed playlist, sent after that playlist has been removed from the repository, clears the selection and finishes the activity. A toggle event while the playlist still exists reloads the list as before and keeps the screen open.

@@ -2,7 +2,9 @@
  * Shows the songs of one playlist in the shared song-management screen. The playlist id comes from
  * the launching intent or from saved state, and restoreArguments looks the playlist up once. Its
  * songs then feed both loadSongs and the adapter. When a TOGGLE_SONGS_IN_PLAYLIST event names this
- * same playlist, the playlist is reloaded and the list and selection are reset.
+ * same playlist, the playlist is reloaded and the list and selection are reset. If the playlist
+ * cannot be found, either at start or after such a reload, the screen closes instead of showing
+ * the empty placeholder playlist.
  */
 package com.valrorio.tool.increase.volume.ui.activity;
 
@@ -36,16 +38,24 @@
         if (TextUtils.isEmpty(playlistId)) {
             playlistId = "";
         }
-        loadPlaylist();
+        // There is nothing to manage without a real playlist. Close the screen rather than let
+        // the user work on Playlist.EMPTY, which stands for no stored playlist at all.
+        if (!loadPlaylist()) {
+            finish();
+        }
     }
 
-    private void loadPlaylist() {
-        playlist = PlaylistRepository.getPlaylist(this, playlistId);
-        // A missing playlist falls back to Playlist.EMPTY, so later uses of playlist.songs and
-        // equals need no null check.
-        if (playlist == null) {
-            playlist = Playlist.EMPTY;
-        }
+    /**
+     * Looks the playlist up by id.
+     *
+     * @return true if the playlist exists, false if it fell back to Playlist.EMPTY
+     */
+    private boolean loadPlaylist() {
+        Playlist found = PlaylistRepository.getPlaylist(this, playlistId);
+        // A missing playlist still falls back to Playlist.EMPTY, so later uses of playlist.songs
+        // and equals need no null check. The caller decides whether the screen can stay open.
+        playlist = found == null ? Playlist.EMPTY : found;
+        return found != null;
     }
 
     @Override
@@ -57,6 +67,8 @@
     @Override
     public final void initEvents() {
         super.initEvents();
+        // A screen that is already closing has no playlist left to follow.
+        if (isFinishing()) return;
         LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
                 .observe(this, this::onPlaylistToggled);
     }
@@ -68,8 +80,14 @@
         // Only events about this playlist matter. The selection is cleared because previously
         // selected items may no longer be in the reloaded list.
         if (playlist.equals(pair.first)) {
-            loadPlaylist();
+            boolean exists = loadPlaylist();
             songAdapter.selectedItems.clear();
+            // The playlist may have been removed in the meantime. Then there is nothing left to
+            // show, so the screen closes instead of displaying the empty placeholder.
+            if (!exists) {
+                finish();
+                return;
+            }
             songAdapter.setNewData(playlist.songs);
             songAdapter.setPlaylist(playlist);
         }
